Once a row has been swiped open, code has no reliable way to put it back. Calling closeView scrolls it left but leaves the view still thinking it is open. So the next tap or short move on that row, or a snap still pending from the last release, scrolls it open again, and getExpand keeps answering true. Callers that close the previously open row when another one opens hit this. I want a way to open or close the view from code that keeps its open state and the delayed snap in agreement, with closeView behaving the same way.

The open state lives in the `expand` field. Only the touch handler writes it today: a release with `dX < -critical` sets it to true, and a release with `dX > critical` sets it back to false, in both cases only while `Math.abs(dY) < maxY`. Every release then posts a fresh anonymous Runnable with `postDelayed(..., 300)`. That Runnable reads `expand` and calls `expandView` or `closeView`, which run `fullScroll(FOCUS_RIGHT)` or `fullScroll(FOCUS_LEFT)`. `getExpand` just returns the field.

`closeView` is public and takes the view to close, and the program uses it that way. The adapter keeps the previously touched row and calls `preScrollView.closeView(preScrollView)` to fold it away. But `closeView` only scrolls. It never touches `expand`. A row closed this way is drawn closed but still holds `expand == true`, and every later touch path that leaves `expand` alone brings it back. That covers a tap, a short move inside the critical band, and any release outside the `maxY` band.

Here is a concrete case. A row is swiped open, so `expand` is true. Another row opens and the adapter calls `closeView` on the first one, which scrolls it to the left end. The user then taps the first row: `dX == 0` and `dY == 0`, so the listener gets `onItemUpdate(this, true)`. Three hundred milliseconds later the snap reads `expand == true` and runs `fullScroll(FOCUS_RIGHT)`, and the closed row springs open again. `getExpand` reported true the whole time. With the new code, `closeView` clears `expand`, so the same tap snaps to `FOCUS_LEFT` and the row stays closed, and `getExpand` answers false from the moment it closed.

There is a second, quieter way in. If `closeView` is called within 300 ms of a release that opened the row, the Runnable posted by that release is still queued. It fires after the programmatic close and reopens the row. Each release also posts its own new Runnable, so two quick releases leave two snaps queued, and nothing can find them to cancel them.

So the plan has two parts. First, the snap becomes one Runnable held in a final field, created once, so it can be removed by identity. On release the handler calls `removeCallbacks` on that Runnable and then posts it again after 300 ms. At most one snap is ever queued, and it always reflects the latest release. Second, `expandView` and `closeView` become the single place where the scroll position and the state change together. Each cancels the pending snap, sets `expand` on the view it was given, and then scrolls. I add a public `setExpand(boolean)` that delegates to them, so callers get a direct way to open as well as close. `expandView` stays private as it is now.

Another option the code itself suggests is to leave `closeView` alone and have callers set the state through a new setter before calling it. I don't want that. The existing call in the adapter would keep its bug unless it were changed too, and the whole trouble is that scroll and state can drift apart. Putting the state change inside the two methods that do the scrolling means no caller can do one half without the other.

I also considered resetting `expand` inside the snap Runnable based on where the scroll ended up. That would read the state back from the scroll position, but `fullScroll` animates, so the position is not final at that moment. It would also fight the gesture rules, which deliberately use `expand` to decide where a short move settles.

The snap Runnable still calls `expandView` or `closeView`. Those now call `removeCallbacks` on the very Runnable that is running. Removing a callback that is already executing only drops queued copies, and after the release-time cleanup there are none, so this is harmless. When the snap runs, the assignment to `expand` writes back the value the Runnable just read, so nothing changes there either. Both methods act on their `view` argument, not on `this`, because callers pass the row to act on. The adapter's call passes the same object on both sides, so it behaves the same either way.

`setExpand` does not call `OnScrollClickListener`. That interface reports touches: `true` for a tap and `false` for gestures. A change made from code is not a touch, and calling back into an adapter that is itself closing rows could loop. I say this in the method's doc comment. `OnScrollListener` still hears the resulting scroll through `onScrollChanged`, since `fullScroll` moves the view normally.

Callers will notice two behaviours. `closeView` now clears the open state and drops a pending snap, and `getExpand` returns false right after it. The adapter wants exactly this, and its call still compiles unchanged. The touch rules, the 300 ms delay, the log lines and the listener arguments stay exactly as they are. The class comment and the doc on `expand` both say or imply that only swipes change the state, so I update them to mention the code path too. I also adjust the comment that moves into the Runnable field so it no longer says "as set above".

Edge cases: calling `setExpand` before layout just scrolls to whatever the current extent is, same as `fullScroll` always did. Calling it with the state it already has cancels any pending snap and scrolls to the end it is already at. A release after a programmatic open behaves as if the row had been swiped open, which is the point.

A test should open a row by a left swipe, call `closeView` on it, and check that `getExpand` is false. It should then deliver a zero-distance DOWN/UP pair and, after the delay, check that the scroll position is still at the left end. A second test should call `closeView` within the 300 ms after an opening release and check that no reopening snap follows. A third should send two releases in quick succession and confirm that only one snap runs.

@@ -3,7 +3,9 @@
  * and release. A touch counts as a tap, a left swipe that opens it, a right swipe that closes it,
  * or a short move that keeps the current state. Each case is reported through
  * OnScrollClickListener. 300 ms after release the view snaps fully right when open or fully left
- * when closed. Scroll position changes go separately to OnScrollListener.
+ * when closed. Scroll position changes go separately to OnScrollListener. Code can open or close
+ * the view with setExpand or closeView; both keep the open state in step with the scroll position
+ * and drop any snap still pending from the last release.
  */
 package com.telreza.view.custom.controls;
 
@@ -17,7 +19,8 @@
 
 public class CHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Open state: set by left swipes past critical and cleared by right swipes past it; read by
+     * Open state: set by left swipes past critical and cleared by right swipes past it, and also
+     * written by expandView and closeView (and so by setExpand) together with the scroll; read by
      * the delayed snap and by getExpand.
      */
     private boolean expand = false;
@@ -35,6 +38,23 @@
     private int maxY = 300;
 
     private OnScrollListener listener;
+
+    /**
+     * The snap that follows a release. Only one is ever pending: each release replaces the
+     * previous one, and expandView and closeView cancel it so it cannot undo their state.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This runs after every release, taps included, so the view settles at one
+            // end according to expand as the release left it.
+            if (expand) {
+                expandView(CHorizontalScrollView.this);
+            } else {
+                closeView(CHorizontalScrollView.this);
+            }
+        }
+    };
 
     public CHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +81,19 @@
 
     public boolean getExpand() {
         return expand;
+    }
+
+    /**
+     * Opens or closes the view from code, scrolling to the matching end right away instead of
+     * waiting for a touch. A snap still pending from the last release is dropped so it cannot
+     * undo this. OnScrollClickListener is not told, as no touch took place.
+     */
+    public void setExpand(boolean expand) {
+        if (expand) {
+            expandView(this);
+        } else {
+            closeView(this);
+        }
     }
 
     public interface OnScrollListener {
@@ -134,18 +167,9 @@
                 Log.e("", "X滑动的距离为："+dX);
                 Log.e("", "Y滑动的距离为："+dY);
                 //延迟300毫秒后进行操作
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs after every release, taps included, so the view settles at one
-                        // end according to expand as set above.
-                        if (expand) {
-                            expandView(CHorizontalScrollView.this);
-                        } else {
-                            closeView(CHorizontalScrollView.this);
-                        }
-                    }
-                }, 300);
+                // Replace any snap left from an earlier release so only the latest one runs.
+                removeCallbacks(snapRunnable);
+                postDelayed(snapRunnable, 300);
 
                 break;
             default: break;
@@ -157,11 +181,15 @@
 
     //控件展开
     private void expandView(CHorizontalScrollView view) {
+        view.removeCallbacks(view.snapRunnable);
+        view.expand = true;
         view.fullScroll(FOCUS_RIGHT);
     }
 
     //控件收缩
     public void closeView(CHorizontalScrollView view) {
+        view.removeCallbacks(view.snapRunnable);
+        view.expand = false;
         view.fullScroll(FOCUS_LEFT);
     }
 }
